When an activation on demand fails, the outcome is not always reported or undone. If the order worker ends with a non-success status but throws nothing, the transaction is committed and the response carries neither an order ID nor a failure. A failure while an error is being reported can also end in a commit. A request that fails validation is held back only if its error mapping yields a code. We want every failed activation rolled back, processing failures logged and reported as processing errors, and rejected requests never ordered. Successful activations and existing error texts stay the same.

The service has three ways to go wrong: the input is turned down, the transaction does not start, or the worker fails once it has started. The second is handled properly, with a processing error on the output and errorCN as the status. The other two rest on assumptions that do not always hold, and both come down to how the outcome is remembered between steps.

The commit decision is the most serious. isCommit starts as true, and only the two catch blocks turn it to false. So the default is to commit, and every failure has to remember to object. A worker that ends with a status other than successCN without throwing reaches neither catch block, so the finally block calls endTransactionHandling with true and whatever the worker did before giving up is kept.

The same path leaves the response blank. The order ID and the ResponseFailure holding the success code are set only in the success branch, and there is no branch beside it. Take a request whose worker returns errorCN. Today the transaction ends with isCommit true, getResponseFailureX11() on the output is null and no order ID is set. The caller gets an error status with nothing in the response to explain it.

There is a narrower hole inside the catch blocks themselves. Both do the error mapping and flush the message stack before they set isCommit to false. If any of those calls throws, the assignment is never reached, yet the finally block still runs, so a failed activation is committed on its way out. An Error thrown by the worker has the same effect, because catch (Exception e) does not cover it.

The plain cure is to turn the default round. isCommit starts as false and becomes true in one place only, after the order ID has been placed on the output. Nothing follows that assignment inside the try, so no caught exception can arrive with the flag already set. The catch blocks then need no assignment of their own. I prefer this to moving isCommit = false to the top of each catch block, because that would still leave the quiet worker failure and the uncaught Error to be handled one by one.

For a worker that fails quietly, I add an else to the success branch and report the failure just as the general catch does: log the ICCID and customer ID, map a processing error, put it on the output and flush the session's messages. With the same errorCN example, the output now carries a ResponseFailure from the processing error mapping, and endTransactionHandling receives false. The returned status is still the worker's own value, so code that looks at the status sees what it sees today.

I considered throwing an exception from that else and letting the general catch pick it up. It would be shorter, but it would replace the worker's status with errorCN and use an exception as a jump within one method. Calling a shared private method keeps the status and makes the two failure paths visibly alike. The existing log calls take a message and an exception, so I pass an IllegalStateException whose text includes the status. It is created only to be logged and is never thrown.

Then there is the input side. executeImpl decides whether to run by looking at the output: it holds the request back if a ResponseFailure exists, its code is not null, and ErrorCode.successCN does not equal that code. The last test compares an ErrorCode with the code stored on the response, which is a string, so it is probably always satisfied and filters nothing. The null test is the one that matters, and it points the wrong way. A rejected request whose mapping leaves the code unset passes straight into the order flow.

Suppose validation throws an InvalidUsageException and the mapping leaves errorCode.value as null. Today the output has a failure with a null code, the condition in executeImpl is false, and performeExecuteImpl starts a transaction for a request that was already refused. With an explicit flag, inputRejected is true and executeImpl returns errorCN at once. If the mapping gives any code at all, say "100", the result is the same before and after: errorCN, with that code on the output.

I could have loosened the condition to ask only whether a ResponseFailure is present. That would work today, but it keeps the control flow tied to the shape of the response, and the success path also writes a ResponseFailure. A boolean set by the rejection itself says what is meant. I set it before the mapping call, so the decision does not depend on what the mapping produces. Both handlers in inputMapping go through the same method and keep passing what they pass now: the exception message in one, the ICCID in the other.

One consequence deserves a note. After a success, the code on the output is not null, so an instance used a second time would probably be held back by the present check, whereas the flag would let it proceed. The request and response are held as state on the service, so an instance probably serves a single request and this does not arise in practice. I do not try to support reuse, since the response would need resetting as well.

The private methods have to respect the checked exceptions in play. The mapping used for rejected input is called from inputMapping, which declares CihBaseException, so the method that wraps it declares the same. The processing error mapping and the flush are already called from performeExecuteImpl, which declares nothing, so their wrappers need no clause. In the general failure path the error now reaches the output before the flush rather than after it, so a failing flush no longer costs the caller the explanation. The mapping still runs before the flush, in case it reads those messages.

Two things still have to be checked outside this code. One is whether the worker ever returns a status that is neither success nor failure, such as a warning, since that would now be rolled back. The other is whether it stores anything on failure that is meant to survive. I expect neither, because a response without an order ID is no use to a caller, but both follow from treating successCN as the only success.

Tests should pin down the value handed to endTransactionHandling along with the response. A worker returning successCN gives true, code "0" and the order ID. One returning errorCN gives false, a processing error and errorCN. One throwing InvalidUsageException or any other exception gives false and the mapped error, as now. A mapping that itself throws must still give false. On the input side, a rejection whose mapped code is null must return errorCN without startTransactionHandling being called.

@@ -31,6 +31,9 @@
   /** The Constant SUCCESS. */
   private static final String SUCCESS = "SUCCESS";
   
+  /** True once inputMapping has turned the request down, so that no order is created for it. */
+  private boolean inputRejected = false;
+
   /** The error code. */
   private StringHolder errorCode = new StringHolder();
   
@@ -70,22 +73,18 @@
    */
   protected void inputMapping() throws CihBaseException {
 
-    // Validation failures are not rethrown here. They are written to the output, and executeImpl
-    // checks that output to decide whether to run the order flow.
+    // Validation failures are not rethrown here. They are written to the output and the request is
+    // marked as rejected, which executeImpl checks to decide whether to run the order flow.
     try {
       ProvideAODWebServiceUtil.getInstance().validateMandatoryInput(input);
     } catch (InvalidUsageException e) {
       log.debug(ERROR, e);
-      CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescFromException(errorCode,
-          errorDesc, e.getMessage());
-      setErrorCodeAndErrorDescOnOutput(errorCode.value, errorDesc.value);
+      rejectInput(e.getMessage());
     } catch (Exception e) {
       // Failures other than InvalidUsageException pass the ICCID, not the exception message, into
       // the error mapping.
       log.error(ERROR, e);
-      CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescFromException(errorCode,
-          errorDesc, input.getICCIDX11());
-      setErrorCodeAndErrorDescOnOutput(errorCode.value, errorDesc.value);
+      rejectInput(input.getICCIDX11());
     }
   }
 
@@ -96,19 +95,12 @@
    * @throws CihBaseException the CIH base exception
    */
   protected ErrorCode executeImpl() throws CihBaseException {
-    ErrorCode status;
-	// Any failure recorded on the output during inputMapping stops the worker from running. In
-	// that case the error status is returned without starting a transaction.
-	if (null != output.getResponseFailureX11()
-        && null != output.getResponseFailureX11().getErrorCodeX11()
-        && !ErrorCode.successCN.equals(output.getResponseFailureX11().getErrorCodeX11())) {
-
-      status = ErrorCode.errorCN;
-
-    } else {
-      status = performeExecuteImpl();
+    // A request rejected during inputMapping already has its failure on the output. The error
+    // status is returned without starting a transaction.
+    if (inputRejected) {
+      return ErrorCode.errorCN;
     }
-    return status;
+    return performeExecuteImpl();
   }
 
   /**
@@ -128,7 +120,9 @@
    * @return the error code
    */
   private ErrorCode performeExecuteImpl() {
-    boolean isCommit = true;
+    // Nothing is committed unless the worker reports success. Every other way out of the try
+    // block below leaves this false.
+    boolean isCommit = false;
     ErrorCode status = ErrorCode.successCN;
     ProvideAODWorker provideAODWorker;
 
@@ -157,6 +151,10 @@
           responseFailure.setErrorDescriptionX11(SUCCESS);
           output.setResponseFailureX11(responseFailure);
           output.setOrderIDX11(createAndSubmitOrderOutput.getProcessGroupID());
+          isCommit = true;
+        } else {
+          // The worker gave up without throwing. Its own status is still the one returned.
+          reportFailedActivation(new IllegalStateException("Worker ended with status " + status));
         }
       } catch (InvalidUsageException e) {
         log.error(ERROR, e);
@@ -166,29 +164,17 @@
         // goes on the output.
         IlSession.getSession().getMESSAGE_STACK().flush();
         setErrorCodeAndErrorDescOnOutput(errorCode.value, errorDesc.value);
-        // Clearing isCommit makes the finally block end the transaction without committing.
-        isCommit = false;
         status = ErrorCode.errorCN;
       } catch (Exception e) {
-        // The ICCID and customer ID are logged so a failed activation can be traced to its
-        // request.
-        log.error("ERROR ProvideAODWebService:performeExecuteImpl Failed:ICCID:"
-            + input.getICCIDX11() + ":CustomerID:" + input.getCustomerIDX11(), e);
-        ProvideAODWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(errorCode,
-            errorDesc, input.getICCIDX11());
-        IlSession.getSession().getMESSAGE_STACK().flush();
-        setErrorCodeAndErrorDescOnOutput(errorCode.value, errorDesc.value);
-        isCommit = false;
+        reportFailedActivation(e);
         status = ErrorCode.errorCN;
       } finally {
         // This runs on every path once the transaction has started, so the transaction is always
-        // closed. It commits only when no exception was caught.
+        // closed. It commits only when the worker succeeded and the order ID is on the output.
         ActivityServicesImpl.getInst().endTransactionHandling(isCommit, this.getClass());
       }
     } else {
-      ProvideAODWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(errorCode,
-          errorDesc, input.getICCIDX11());
-      setErrorCodeAndErrorDescOnOutput(errorCode.value, errorDesc.value);
+      setProcessingErrorOnOutput();
       status = ErrorCode.errorCN;
     }
     return status;
@@ -212,4 +198,40 @@
 
   }
 
+  /**
+   * Marks the request as rejected and records the reason on the output.
+   *
+   * @param errorText the text handed to the error mapping
+   * @throws CihBaseException the CIH base exception
+   */
+  private void rejectInput(String errorText) throws CihBaseException {
+    // Set first, so the request stays rejected even if the mapping yields no error code.
+    inputRejected = true;
+    CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescFromException(errorCode,
+        errorDesc, errorText);
+    setErrorCodeAndErrorDescOnOutput(errorCode.value, errorDesc.value);
+  }
+
+  /**
+   * Sets the processing error for the requested ICCID on the output.
+   */
+  private void setProcessingErrorOnOutput() {
+    ProvideAODWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(errorCode,
+        errorDesc, input.getICCIDX11());
+    setErrorCodeAndErrorDescOnOutput(errorCode.value, errorDesc.value);
+  }
+
+  /**
+   * Logs a failed activation, reports it on the output and flushes the session messages.
+   *
+   * @param cause the cause of the failure
+   */
+  private void reportFailedActivation(Exception cause) {
+    // The ICCID and customer ID are logged so a failed activation can be traced to its request.
+    log.error("ERROR ProvideAODWebService:performeExecuteImpl Failed:ICCID:"
+        + input.getICCIDX11() + ":CustomerID:" + input.getCustomerIDX11(), cause);
+    setProcessingErrorOnOutput();
+    IlSession.getSession().getMESSAGE_STACK().flush();
+  }
+
 }
